When the network manager is misconfigured or used too early, its failures are hard to act on. Requests made before any client exists fail with a message about "creating a builder" that names nothing a caller can actually call. A config with debug on but no logging interceptor, pinning on but no pinner, or no connection pool fails deep inside OkHttp with a terse error. Worse, that config is already stored by then, so later requests are tagged by a config the live client never used. Failures should say what to fix and leave the manager's state untouched.

Right now `buildClient` stores the incoming config first and only then builds the client. Every later step reads from that config. If debug is on, `getHttpLoggingInterceptor()` goes straight into `addInterceptor`. If pinning is enabled, `getCertificatePinner()` goes into `certificatePinner`. `getConnectionPool()` goes into `connectionPool` unconditionally. When any of these returns null, OkHttp's builder rejects it, probably with a bare NullPointerException or IllegalArgumentException that names only the builder parameter. The message says nothing about which `INetworkConfig` method produced the null.

The ordering makes it worse than an unclear message. `this.networkConfig` has already been replaced by the time OkHttp throws. `okHttpClient` still holds the previous client, or null on a first call. `checkAndAddInterceptorHeader` reads `networkConfig.shouldHandleRetry()` on every request. So after a failed rebuild, requests can carry the Interceptor-Id header under the new config while going through an old client that was built from a different config. That mismatch is silent, and it is the real weakness here.

Take a concrete case. There is an existing client, and a new config has `isDebug()` true, `getHttpLoggingInterceptor()` null and `shouldHandleRetry()` true. Today `buildClient` replaces the stored config and then fails at `addInterceptor` with OkHttp's own error. Later requests get the retry header even if the old client has no `HttpRetryInterceptor`. With my version, `buildClient` rejects the config up front with an IllegalArgumentException. The message says `isDebug()` is true but `getHttpLoggingInterceptor()` returned null. The stored config and the client both stay exactly as they were.

To get that, I validate the config in a small private static method called at the very top of `buildClient`. I move the `this.networkConfig = networkConfig` assignment to just after `builder.build()` succeeds. The config is then stored only when a client built from it actually exists. I considered wrapping the whole body in a try/catch and restoring the old config on failure. Validating first is simpler and gives a precise message. Moving the assignment still covers anything OkHttp rejects that I do not check myself.

I check four things, each with a message that names the offending accessor. The first is a null config, which today fails as a plain NPE on the first `getSslSocketFactory()` call. The other three are the debug/logging-interceptor pair, the pinning/pinner pair, and a null connection pool. All four would fail anyway. I am only making the failure earlier and clearer, so no config that works today starts to fail.

I deliberately do not reject an SSL factory supplied without a trust manager, or the reverse. The code handles that case today by skipping `sslSocketFactory` and keeping whatever the previous builder had. Callers may depend on that, so turning it into an error would break configs that currently work. The timeouts are left alone for the same reason: negative values already mean "keep the current value". `buildClient` has no throws clause, and `NetworkException` is probably checked. So I use IllegalArgumentException from the standard library and leave the signature unchanged.

The request path has a smaller problem. Both `synchronousRequest` and `asynchronousRequest` throw `NetworkException` with "Need to create builder before making any network request". There is no builder for callers to create. What they need is to call `buildClient(INetworkConfig)` or `modifyClient(OkHttpClient)`. I put one clear message in a private constant and use it in both places, so the two paths cannot drift apart. The exception type stays `NetworkException`; only the message text changes, and callers could notice that. For example, a `synchronousRequest` made before any setup now reports "No OkHttpClient available: call buildClient(INetworkConfig) or modifyClient(OkHttpClient) before making any network request".

`modifyClient` accepts null today and quietly clears the client. The next request then fails with the missing-client message, far from the call that caused it. I reject null there with an IllegalArgumentException and note this in the method's comment. Dropping the client on purpose is already the job of `destroyInstance`. The remark that the stored config is left untouched is still true.

I leave the IOException handling in `synchronousRequest` as it is. Adding request context would need a `NetworkException` constructor taking both a message and a cause, and I cannot be sure one exists. The `printStackTrace` call is existing behaviour that this task does not concern.

A test should pin down several things. Calling `buildClient` with each invalid config throws IllegalArgumentException whose message names the right accessor. After such a failure, `getOkHttpClient()` returns the same instance as before. A subsequent request built through `checkAndAddInterceptorHeader` still follows the previous config's `shouldHandleRetry()`. `modifyClient(null)` throws and leaves the client in place. Both request methods report the new missing-client text before setup. A valid config still builds and returns a client stored as the current one.

@@ -32,6 +32,10 @@
     private static NetworkManager networkManager;
     private INetworkConfig networkConfig;
 
+    private static final String NO_CLIENT_MESSAGE =
+            "No OkHttpClient available: call buildClient(INetworkConfig) or modifyClient(OkHttpClient)"
+                    + " before making any network request";
+
     private NetworkManager() {
     }
 
@@ -53,7 +57,7 @@
     @Override
     public Response synchronousRequest(Request request) throws NetworkException {
         if (okHttpClient == null) {
-            throw new NetworkException("Need to create builder before making any network request");
+            throw new NetworkException(NO_CLIENT_MESSAGE);
         }
         Response response;
         try {
@@ -84,7 +88,7 @@
     public void asynchronousRequest(Request request, Callback callback) throws NetworkException {
 
         if (okHttpClient == null) {
-            throw new NetworkException("Need to create builder before making any network request");
+            throw new NetworkException(NO_CLIENT_MESSAGE);
         }
         request = checkAndAddInterceptorHeader(request);
         okHttpClient.newCall(request).enqueue(callback);
@@ -94,15 +98,21 @@
 
     /**
      * Replaces the client without touching the stored config, so header tagging still follows the
-     * last buildClient call.
+     * last buildClient call. A null client is rejected here, since it would otherwise only surface
+     * later as a missing-client failure on the next request.
      */
     public void modifyClient(OkHttpClient okHttpClient) {
+        if (okHttpClient == null) {
+            throw new IllegalArgumentException("modifyClient requires a non-null OkHttpClient");
+        }
         this.okHttpClient = okHttpClient;
 
     }
 
     public OkHttpClient buildClient(INetworkConfig networkConfig) {
-        this.networkConfig = networkConfig;
+        // The config is checked before anything is built and stored only once the new client
+        // exists, so a rejected config leaves the previous client and config in place.
+        validateConfig(networkConfig);
         OkHttpClient.Builder builder ;
         // Starting from the current client keeps settings that are not overwritten below, such as
         // an SSL factory when the new config supplies none. Interceptors are then cleared so that
@@ -168,7 +178,25 @@
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         okHttpClient = builder.build();
+        this.networkConfig = networkConfig;
         return okHttpClient;
+    }
+
+    private static void validateConfig(INetworkConfig networkConfig) {
+        if (networkConfig == null) {
+            throw new IllegalArgumentException("buildClient requires a non-null INetworkConfig");
+        }
+        if (networkConfig.isDebug() && networkConfig.getHttpLoggingInterceptor() == null) {
+            throw new IllegalArgumentException(
+                    "INetworkConfig.isDebug() is true but getHttpLoggingInterceptor() returned null");
+        }
+        if (networkConfig.isCertificatePinningEnabled() && networkConfig.getCertificatePinner() == null) {
+            throw new IllegalArgumentException(
+                    "INetworkConfig.isCertificatePinningEnabled() is true but getCertificatePinner() returned null");
+        }
+        if (networkConfig.getConnectionPool() == null) {
+            throw new IllegalArgumentException("INetworkConfig.getConnectionPool() returned null");
+        }
     }
 
     public void destroyInstance(){
